The size and ordering tests each pin down one example but not the rules behind it. Only one size, 2 MB, is checked to read back unchanged after formatting, so a unit or a zero that stops parsing back would go unnoticed. The name comparator is checked only by sorting one list, never for a name against itself or for what swapping two names does. The file comparator is not checked for ties or for a missing file on the left. The download record's size text is compared with formatSize for one size only. The tests should cover these cases.

This test class checks three groups of helpers: the size text pair `ApiUrls.formatSize` and `ApiUrls.parseSize`, the two comparators from `ComparatorFactory`, and `GameItemData.toDownloadData`. Every current check uses a chosen value and its expected result. That makes each test easy to read, but it leaves the properties around those values untested. I want to add cases that state those properties directly and keep every existing assertion.

Start with sizes. `formatsAndParsesSizes` asserts five formatted texts: "0B", "512.00B", "1.50KB", "2.00MB" and "1.25GB". It then does a single round trip, parsing `formatSize(2 * 1024 * 1024)` back to `2f * 1024 * 1024`. The other texts that formatSize produces are never fed to parseSize. That includes the bare "0B" without decimals and the two-decimal "512.00B", "1.50KB" and "1.25GB". The only parse inputs are hand-written texts like "1.5KB" and "12.5MB". I plan to run the same round trip over all five byte counts already listed, so every unit and the zero case go through both directions. The assertion message is the formatted text, so a failure shows which text did not read back.

The values are exact. "1.50KB" is 1.50 × 1024 = 1536. "1.25GB" is 1.25 × 1024³ = 1342177280, which a float represents exactly. The existing assertion `assertEquals("1.25GB", ApiUrls.formatSize(1.25f * 1024 * 1024 * 1024))` already depends on that number. A delta of 0 therefore stays correct. "0B" must parse to 0. Since parseSize already returns 0 for text with no number, this should hold even if the bare form is handled differently, but the round trip now checks it instead of leaving it implied. I leave the exact 1024 boundary untested. The existing comments only say that 512 stays below 1024, not which unit 1024 itself gets, and I won't guess.

Next, the string comparator. `stringComparatorPutsLatinBeforeChineseAndFollowsPinyin` sorts a five-name list both ways and checks a prefix case. A sort can produce the expected list even when the comparator is inconsistent on pairs it happens not to compare. The comparator is used in list sorting, and `List.sort` can throw on a comparator that breaks its contract. So I want an explicit check over every pair of a name set that mixes Latin, Chinese and prefix names. The check has three parts. A name against itself gives 0 in both directions. Swapping the arguments flips the sign of the ascending result. The descending result is the negation of the ascending one.

The third part follows from what the test already asserts: descending order "gives the exact reverse". I compare signs with `Integer.signum` rather than raw values, because nothing here promises the magnitudes. For example, with "Alpha" and "阿狸" the ascending sort puts "Alpha" first, so `compareStrings("Alpha", "阿狸", true)` should have sign -1. Swapped it should be +1, and the descending form of the original pair should also be +1. Today none of those three numbers is checked. I put this in a private helper at the bottom of the class so the pair loops don't clutter the test. Each message in the pair loop names the pair as "left / right".

I considered adding names that differ only in letter case. Nothing in these tests says how case is treated, so I keep to names whose order the existing sort assertions already fix, plus "ab" and "abc" from the prefix case.

Now the file comparator. The last line of `fileComparatorOrdersByModifiedTime` checks an existing file on the left against a missing file on the right, ascending only, and expects 0. The missing file on the left is not checked, nor the descending direction. A comparator that checks only one argument for existence would pass today and fail when the list order is reversed. I'll add the mirrored calls in both directions. The comment already says a missing file compares as equal "instead of throwing", so the mirrored case should probably also give 0. If it doesn't, that is a real asymmetry the test should expose.

Ties are also unchecked. I'll create a third file whose modified time is set to the same 1_000_000L as `older`. The modified-time setting is wrapped in `assertTrue`, as the existing files do, so a file system that refuses it fails loudly instead of giving a false pass. I then assert 0 for `older` against itself ascending, and for `older` against that twin, ascending and descending. The files live in the `TemporaryFolder`, so nothing extra needs cleaning up.

Finally, the download record. `gameItemBecomesADownloadRecord` builds one item with 1536 bytes and checks that `filesize` is "1.50KB". The comment says this matches what formatSize gives for the same number. Only one size backs that claim. I'll build further items with the same eleven-argument constructor and sizes 0, 512 and 2 MB. Each item's record should have a `filesize` equal to `ApiUrls.formatSize` of the same long. Each item uses a plain single-dot ".apk" URL, so I also check that the type text stays "类型：apk", alongside the existing two-dot case.

Passing a long into formatSize is fine. The method already accepts an int literal and a float expression, so a long widens to it. I use the eleven-argument constructor, not the eight-argument one, because its argument order is the one the test already spells out in full.

No production code changes and no existing assertion is loosened. All new checks use calls already made in this class: `compareStrings`, `compareByModified`, `formatSize`, `parseSize`, `toDownloadData`, the `GameItemData` constructor and `TemporaryFolder.newFile`. The only other call is `Integer.signum` from the standard library, so no new import is needed. The class comment still describes the file correctly.

@@ -51,6 +51,11 @@
         // A round trip: formatting 2 MB and parsing the text gives back exactly the same byte
         // count.
         assertEquals(2f * 1024 * 1024, ApiUrls.parseSize(ApiUrls.formatSize(2 * 1024 * 1024)), 0f);
+        // The same holds for every unit above and for the zero text without decimals.
+        float[] sizes = {0f, 512f, 1536f, 2f * 1024 * 1024, 1.25f * 1024 * 1024 * 1024};
+        for (float size : sizes) {
+            assertEquals(ApiUrls.formatSize(size), size, ApiUrls.parseSize(ApiUrls.formatSize(size)), 0f);
+        }
     }
 
     @Test
@@ -67,6 +72,8 @@
         names = new ArrayList<>(Arrays.asList("abd", "ab", "abc"));
         names.sort((l, r) -> comparator.compareStrings(l, r, true));
         assertEquals(Arrays.asList("ab", "abc", "abd"), names);
+        // Every pair, including a name with itself, is ordered consistently in both directions.
+        assertConsistent(comparator, Arrays.asList("中国象棋", "bravo", "阿狸", "Alpha", "波斯王子", "ab", "abc"));
     }
 
     @Test
@@ -83,6 +90,17 @@
         assertEquals(Arrays.asList(newer, older), files);
         // A file that does not exist compares as equal to an existing one instead of throwing.
         assertEquals(0, comparator.compareByModified(older, new File(folder.getRoot(), "missing"), true));
+        // The missing file on the left side gives 0 as well, in both directions.
+        File missing = new File(folder.getRoot(), "missing");
+        assertEquals(0, comparator.compareByModified(older, missing, false));
+        assertEquals(0, comparator.compareByModified(missing, older, true));
+        assertEquals(0, comparator.compareByModified(missing, older, false));
+        // A file against itself, and two files with the same modified time, compare as equal.
+        File twin = folder.newFile("twin.apk");
+        assertTrue(twin.setLastModified(1_000_000L));
+        assertEquals(0, comparator.compareByModified(older, older, true));
+        assertEquals(0, comparator.compareByModified(older, twin, true));
+        assertEquals(0, comparator.compareByModified(twin, older, false));
     }
 
     @Test
@@ -99,10 +117,36 @@
         assertEquals(1, data.downtype);
         assertEquals("7", data.gameid);
         assertEquals(DownloadData.Sources.NORMAL, data.sources);
+        // The record's size text follows formatSize for other sizes too, including zero, and a URL
+        // with a single dot also gives the apk type.
+        for (long size : new long[] {0L, 512L, 2L * 1024 * 1024}) {
+            GameItemData sized = new GameItemData("8", "https://img.example/i.png", "游戏", "角色扮演", size, "tag",
+                    "https://dl.example.com/files/game.apk", "5.0", "简介", null, false);
+            DownloadData sizedData = sized.toDownloadData();
+            assertEquals(ApiUrls.formatSize(size), sizedData.filesize);
+            assertEquals("类型：apk", sizedData.filetype);
+        }
         assertEquals("简介", item.getContent());
         assertEquals(false, item.isDown());
         // The eight-argument constructor gives isDown true, while the full one with false as its
         // last argument gives false.
         assertEquals(true, new GameItemData("1", "", "", null, 0L, null, null, null).isDown());
     }
+
+    /**
+     * Checks that the comparator gives 0 for a name against itself, that swapping two names flips
+     * the sign of the result, and that descending order flips the sign of ascending order.
+     */
+    private static void assertConsistent(ChineseStringComparator comparator, List<String> names) {
+        for (String left : names) {
+            assertEquals(left, 0, comparator.compareStrings(left, left, true));
+            assertEquals(left, 0, comparator.compareStrings(left, left, false));
+            for (String right : names) {
+                String pair = left + " / " + right;
+                int ascending = Integer.signum(comparator.compareStrings(left, right, true));
+                assertEquals(pair, -ascending, Integer.signum(comparator.compareStrings(right, left, true)));
+                assertEquals(pair, -ascending, Integer.signum(comparator.compareStrings(left, right, false)));
+            }
+        }
+    }
 }
